The HMAC Authorization header signs a request target that does not always match the request line the client really sends, so the server can reject valid requests. A POST that carries a query string, for example from a query annotation, is signed over the bare path. Extra params whose keys or values need percent-encoding are signed in raw form while the URL holds the encoded form. A query that contains a literal question mark drops out of the signed text entirely. The signed target should always be exactly the encoded path and query of the outgoing URL, for every method.

The signature is built over two lines: the x-date entry and "METHOD target HTTP/1.1", with headers="x-date request-line" declared in the Authorization value. For that to verify, the target has to equal the path-and-query the server receives on the request line. Today intercept does not read the target from the outgoing URL. It puts it together by hand in pathBuilder while it rewrites the request, and each branch builds it differently.

In the POST branch pathBuilder holds only url.encodedPath(), and the comment states outright that the target stays the bare path even when the URL carries a query. A POST can carry a query, either because queryParamsMap is non-empty or because the caller's URL already has one. Take POST https://h/api/save?v=1. The URL sent is /api/save?v=1, but the signed text says "POST /api/save HTTP/1.1", so the two differ.

In the non-POST branch with a "?" in oldUrlString, the existing query is recovered by splitting the full URL string on "\\?" and kept only when there are exactly two parts. HttpUrl does not escape a literal '?' inside the query, so a query such as q=a?b splits into three parts and the whole query vanishes from the target. The string also comes from url.toString(), which includes any fragment, and a fragment is never part of the request line. Then the extras are appended using the text that injectParamsIntoUrl returns, and that text is built from raw keys and values, while addQueryParameter percent-encodes them in the URL. Take GET https://h/api/list?x=1 with paramsMap holding name="a b". The signed target is "/api/list?x=1&name=a b", but the URL carries name=a%20b. The third branch, with no "?", has the same encoding gap.

The root cause is that the target is a second, hand-made description of the URL kept alongside the real one, and the two drift apart. I could patch each branch: append encodedQuery in the POST branch, replace the split with url.encodedQuery(), and encode the returned pairs. That would still keep two representations that have to agree, and every future rewrite would need a matching pathBuilder line. The more robust fix is to drop pathBuilder entirely. Once every URL rewrite is finished, I build the request from requestBuilder and take the target from its HttpUrl. I build it because Request.Builder in this OkHttp line offers no getter for the URL it holds. Building a second time is cheap and has no side effects.

To derive the target I mirror how OkHttp forms the request line. It uses the encoded path, then "?" plus encodedQuery() when the query is non-null, never the fragment. encodedQuery() returns null when there is no query and "" for a URL that ends in a bare "?", so that case becomes "/p?", which matches what goes on the wire. The old split produced just "/p" for it, plus "&..." when extras were added. I put this in a small private static method next to the other helpers so the rule is stated in one place and can be tested on its own.

With the target derived afterwards, the two non-POST branches collapse into one. Both call injectParamsIntoUrl with paramsMap whenever it is non-empty, and neither does anything to the URL otherwise. The oldUrlString.contains("?") check only existed to feed the split. A single else-if on paramsMap.size() > 0 gives exactly the same URL as before in every case. The url and oldUrlString locals go away. injectParamsIntoUrl keeps its signature and its return value, since the queryParamsMap step ignores that value already, and I leave its logging untouched. bodyString remains the POST body text.

The POST branch itself is unchanged. The extras still go into the form body, and the body handling and media type stay as they are. Only its leading comment needs rewording, because the claim about the bare path becomes false. The class header comment says the target is built alongside the rewrites, which no longer holds, so I reword it to say the target is read off the rewritten URL afterwards. addPublicHeaderParams keeps receiving oldRequest for the method and starting headers, and a plain target string. The log line keeps its existing prefix and now prints the derived target.

Under the new lines, the POST example signs "POST /api/save?v=1 HTTP/1.1" and the GET example signs "GET /api/list?x=1&name=a%20b HTTP/1.1". Both match the request line OkHttp sends. A plain GET /api/list with no params still signs "/api/list", and a GET with an existing encoded query and no extras still signs the same path?query as before, because url.toString() already held the encoded query. For the common case, nothing a caller observes changes. The builder with no params, plus updateToken, clearHeaderParams, updateVersion, updateTransform and addDeviceId, only touch headerParamsMap and the stored SPUtils copy, which this change leaves alone.

There is one caveat to record. When OkHttp talks to a plain-HTTP proxy it writes the absolute URL on the request line. The server behind the proxy still receives the origin form, which is what gets verified, so signing the path-and-query form remains correct.

Tests should pin down several cases against the signature input, or against the target passed to the signing step. A POST whose URL carries a query must include it. A GET with extras containing a space or an ampersand must use the percent-encoded form. A query containing a literal '?' must survive whole. A URL with a fragment must exclude it. A URL ending in a bare "?" must yield "path?". A request without any query must yield just the path. A further test should confirm the outgoing URL and body are byte-for-byte what they were before for each branch.

@@ -1,10 +1,10 @@
 /*
  * Rewrites each request in a fixed order before passing it on: queryParamsMap entries go into the
  * URL first, then paramsMap entries go into a form body for POST or into the query string
- * otherwise. Alongside, intercept builds the path-and-query target that addPublicHeaderParams
- * signs with a UTC timestamp, so the signature follows what the URL and body steps produced. The
- * update methods change the shared header map after construction, and later requests pick up the
- * change.
+ * otherwise. Once both steps are done, intercept reads the path-and-query target off the
+ * rewritten URL and addPublicHeaderParams signs it with a UTC timestamp, so the signature covers
+ * the request line that is actually sent. The update methods change the shared header map after
+ * construction, and later requests pick up the change.
  */
 package cc.velnomex.kymeditation.interceptor;
 
@@ -103,22 +103,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
         Request.Builder requestBuilder = oldRequest.newBuilder();
-        StringBuilder pathBuilder = new StringBuilder();
         // When query params exist the URL is rewritten and oldRequest rebuilt, so later steps read
         // a URL that already holds them.
         if (queryParamsMap.size() > 0) {
             this.injectParamsIntoUrl(oldRequest, requestBuilder, queryParamsMap);
             oldRequest = requestBuilder.build();
         }
-        HttpUrl url = oldRequest.url();
-        String oldUrlString = url.toString();
-        // pathBuilder collects the request target that gets signed; it starts from the encoded
-        // path and gains a query part only in the non-POST branches.
-        pathBuilder.append(url.encodedPath());
 
         String bodyString;
-        // The method check is case-sensitive. For POST the signed target stays the bare path, even
-        // when the URL carries a query.
+        // The method check is case-sensitive. For POST the extras go into the body, for every
+        // other method into the query string.
         if (oldRequest.method().equals("POST")) {
             okhttp3.FormBody.Builder formBodyBuilder = new okhttp3.FormBody.Builder();
             if (paramsMap.size() > 0) {
@@ -140,28 +134,18 @@
             // The body is always replaced, even when no extras were added, and its media type
             // becomes form-urlencoded whatever the original was.
             requestBuilder.post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), bodyString));
-        } else if (oldUrlString.contains("?")) {
-            // The existing query is taken from the URL string, so for .../p?x=1 the target becomes
-            // /p?x=1; a URL ending in a bare ? splits into one part and nothing is appended.
-            String[] args = oldUrlString.split("\\?");
-            if (args.length == 2) {
-                pathBuilder.append("?");
-                pathBuilder.append(args[1]);
-            }
-            if (paramsMap.size() > 0) {
-                // The returned text holds raw keys and values, whereas addQueryParameter
-                // percent-encodes them in the URL.
-                bodyString = this.injectParamsIntoUrl(oldRequest, requestBuilder, paramsMap);
-                pathBuilder.append("&").append(bodyString);
-            }
         } else if (paramsMap.size() > 0) {
-            bodyString = this.injectParamsIntoUrl(oldRequest, requestBuilder, paramsMap);
-            pathBuilder.append("?").append(bodyString);
-        }
-
-        LogUtils.i("pathBuilder.toString() >> " + pathBuilder.toString());
+            // addQueryParameter percent-encodes keys and values and keeps any query already on
+            // the URL ahead of them.
+            this.injectParamsIntoUrl(oldRequest, requestBuilder, paramsMap);
+        }
+
+        // The signed target is read back from the URL that is actually sent, after every rewrite
+        // above, so it matches the request line, query included, for POST as well.
+        String path = requestTarget(requestBuilder.build().url());
+        LogUtils.i("pathBuilder.toString() >> " + path);
         // Headers go on last; oldRequest supplies the method and the starting headers.
-        addPublicHeaderParams(oldRequest, requestBuilder, pathBuilder.toString());
+        addPublicHeaderParams(oldRequest, requestBuilder, path);
 
         return chain.proceed(requestBuilder.build());
     }
@@ -220,6 +204,15 @@
             }
         }
         requestBuilder.headers(headerBuilder.build());
+    }
+
+    /**
+     * Path and query of the given URL as the request line carries them: the encoded path, then ?
+     * and the encoded query whenever the URL has one (even an empty one), never the fragment.
+     */
+    private static String requestTarget(HttpUrl url) {
+        String query = url.encodedQuery();
+        return query != null ? url.encodedPath() + "?" + query : url.encodedPath();
     }
 
     private final Map<String, String> paramsMap;
